The SMTP port of the notification mail configuration is stored as free text, and nothing in the configuration class reads it as a number. Each caller that needs a real port has to parse the text itself and decide what counts as bad input: blanks, letters, or numbers outside the TCP port range. The configuration should be able to report the port as a number, or report that no usable port is set. The stored text must stay exactly as it is today, so existing screens and saved rows keep working.

The `port` field is a plain `String` mapped to the `TX_PORTA` column. Its comment says outright that nothing checks it is a number. `getPort` and `setPort` pass the text through untouched. Callers are known to do just that: the configuration screen stores whatever is in the port field with `setPort(valueSMTPPort)`, and the login flow hands `config.getPort()` on together with the other SMTP settings. Any interpretation of the port is therefore left to code outside the entity, and probably to the mail-sending layer. There a value such as "abc" or "70000" would only surface as a failure when a connection is attempted.

The missing piece is a single, well-defined reading of the port as a number that belongs with the data it reads. I want two additions. The first is a method that returns the port as an `Integer`, or `null` when there is no usable port. The second is a boolean convenience that answers whether the stored port is usable. Returning `null` rather than throwing lets a form or a pre-send check decide how to react, and the boolean keeps those checks short.

I considered changing the field to an integer, or normalising the text inside `setPort`. I reject both. Changing the field's type would change the stored format of `TX_PORTA` and break the `String` that `getPort` returns today. Trimming or rejecting input in `setPort` would silently change what the configuration screen saves and what `getPort` gives back, and the callers rely on both. A read-only numeric view leaves the stored text and both existing accessors exactly as they are.

Validity is decided by a few rules. A `null` port gives `null`. The text is trimmed first, so stray spaces typed around the number do not make it invalid; the trimming happens only when the port is read as a number and never in the stored value. An empty result after trimming gives `null`. `Integer.parseInt` does the parsing, and a `NumberFormatException` is caught and turned into `null`, which covers letters, decimals like "25.0", and numbers too large for an `int`. The parsed value must then lie between 1 and 65535 inclusive. I keep those bounds as two private constants near the top of the class, not as bare literals inside the method.

Some examples, all under the new lines. "587" gives 587. " 25 " gives 25, while `getPort` still returns " 25 " with its spaces. "abc" gives `null` and the boolean reports false. "0" and "70000" both fall outside the range and give `null`. An empty string gives `null`. Under the present lines none of these cases can be told apart without each caller writing its own parsing. `parseInt` also accepts a leading plus sign, so "+25" gives 25. That is harmless, and I leave it as it is.

Since the entity is mapped with annotations on its fields, the new getter-style methods are not taken as persistent properties. They add no columns and need no transient marking. No new import is needed, because only `Integer`, `String` and `NumberFormatException` from `java.lang` are used.

The comment on `port` becomes partly false: after this change something in the class does read the port as a number. I rewrite it to say that the text is kept as typed and to point to the new methods for the numeric reading. The constructor and the other fields are untouched.

A test should pin down the boundaries: 1 and 65535 accepted, 0 and 65536 rejected. It should also cover `null`, empty, whitespace-only and non-numeric text giving `null` with the boolean false; padded digits being accepted; and `getPort` returning the original text unchanged after the numeric reading.

@@ -25,6 +25,10 @@
 
 	private static final long serialVersionUID = -1143581530446766209L;
 
+	/** Lowest and highest TCP port numbers accepted by {@link #getPortNumber()}. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	@Id
 	@Column(name = "CD_CONFIGURACAO_EMAIL")
 	private Long id;
@@ -33,7 +37,8 @@
 	private String hostname;
 
 	/**
-	 * The port is kept as text; nothing in this class checks that it is a number.
+	 * The port is kept as text, exactly as it was typed; use getPortNumber or hasValidPort to read it
+	 * as a number.
 	 */
 	@Column(name = "TX_PORTA")
 	private String port;
@@ -108,6 +113,37 @@
 		this.port = port;
 	}
 
+	/**
+	 * Reads the stored port as a number. Surrounding blanks are ignored. Returns null when the port is
+	 * null, blank, not a whole number, or outside MIN_PORT..MAX_PORT. The stored text is not changed.
+	 */
+	public Integer getPortNumber() {
+		if (port == null) {
+			return null;
+		}
+		String trimmed = port.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < MIN_PORT || value > MAX_PORT) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether the stored port can be read as a port number by getPortNumber.
+	 */
+	public boolean hasValidPort() {
+		return getPortNumber() != null;
+	}
+
 	public String getUsername() {
 		return username;
 	}
